The test screen always hands out frames whose row stride is exactly four bytes per pixel. On real devices, captured buffers often carry padding at the end of each row. Tests need padded frames so the scanner's handling of such buffers can be checked.

Today `frame` allocates exactly `width * height * 4` bytes and writes the pixels row after row with no gap. Its plane reports `getRowStride()` as `width * 4`. So every frame the tests feed to `onFrame` has a stride equal to four times the pixel width. A consumer that ignores the stride and assumes tightly packed rows passes these tests just as well as one that honours it. Buffers from a real capture are frequently wider than the visible row. That case goes untested because the stand-in cannot produce it.

I want a variant that takes a number of padding bytes per row. It should write that many filler bytes after each row's pixels and report the widened stride. The existing five-argument `frame` is used as `ScreenStandIn.frame(width, height, code, x, y)`. It becomes a call to the new overload with padding 0, so today's frames stay byte for byte identical. I prefer an explicit padding count over taking a full stride. A stride smaller than `width * 4` is meaningless, and a padding count cannot express it. The padding bytes are zero, which reads as transparent black. The screen is a light 0xFFE8E2D6, so a reader that takes padding for pixels sees dark columns and skewed rows rather than harmless noise.

The stride is computed once into a local `rowStride`. It is used for the allocation and returned from the plane. It is effectively final, so the anonymous `Image.Plane` can capture it. Negative padding is not supported: the buffer would come out too small, and the row writes would overflow it. Callers are tests, so I do not guard against it.

For example, width 4 with padding 8 currently cannot be expressed. Under the new lines each row takes 24 bytes. Row 0's last pixel sits at bytes 12 to 15, bytes 16 to 23 are zero, and row 1 starts at byte 24. The plane reports a stride of 24. With padding 0 the stride stays 16 and the buffer stays `16 * height` bytes, as now. A useful follow-up test decodes a code drawn into a padded frame and expects the same result as for an unpadded one.

@@ -48,7 +48,16 @@
 
     /** A light screen of the given size with the picture drawn at (x, y). */
     static Image frame(int width, int height, Bitmap picture, int x, int y) {
-        ByteBuffer buf = ByteBuffer.allocate(width * height * 4).order(ByteOrder.LITTLE_ENDIAN);
+        return frame(width, height, picture, x, y, 0);
+    }
+
+    /**
+     * A light screen as above whose rows each end with the given number of zero padding bytes,
+     * as captured buffers often do when their row stride is wider than width * 4.
+     */
+    static Image frame(int width, int height, Bitmap picture, int x, int y, int rowPadding) {
+        int rowStride = width * 4 + rowPadding;
+        ByteBuffer buf = ByteBuffer.allocate(rowStride * height).order(ByteOrder.LITTLE_ENDIAN);
         for (int py = 0; py < height; py++) {
             for (int px = 0; px < width; px++) {
                 int c = 0xFFE8E2D6;
@@ -57,10 +66,11 @@
                 }
                 buf.put((byte) (c >> 16)).put((byte) (c >> 8)).put((byte) c).put((byte) (c >>> 24));
             }
+            for (int i = 0; i < rowPadding; i++) buf.put((byte) 0);
         }
         buf.rewind();
         Image.Plane plane = new Image.Plane() {
-            @Override public int getRowStride() { return width * 4; }
+            @Override public int getRowStride() { return rowStride; }
             @Override public int getPixelStride() { return 4; }
             @Override public ByteBuffer getBuffer() { return buf; }
         };
